A discrete value can be shown as its text, but there is no way back. Given "Start" or "Stop" for a point, a caller has no supported way to learn which state that text stands for and must compare against the display strings itself. We want a pair to turn one of its own texts into the 1 or 0 state, forgiving case and surrounding spaces, and to say beforehand whether a given text is usable. Text that does not pick out exactly one state must be refused, never guessed. Existing display and lookup results must stay the same.

The class holds two texts per pair and offers one direction only. getText takes a raw int, returns text0 when the value is zero or below, and returns text1 otherwise. Nothing maps a text back to a state. That matters as soon as a value is entered or read as text, because the knowledge of which word means 1 sits in text1 and text0, and those fields are package-private.

A caller outside the package can work around this today by calling getText(1) and getText(0) and comparing strings. That spreads the convention about positive and non-positive values into code that should not care, and each copy has to settle case, padding and the no-match case by itself. INVERT_NORMAL is a good example: its 1 text is "Invert" and its 0 text is "Normal", so anyone assuming that "Normal" is the 1 state gets it backwards. The pair should answer the question itself.

I add parseText, which returns the state for a text, and acceptsText, which answers whether parseText would succeed. The second exists because entered text is often wrong, and a form or command handler should be able to check it without catching an exception. Both rest on one small private comparison, so they cannot disagree about what counts as a match.

The main design question is what to do with text that fits neither side. Returning -1 is tempting but dangerous here: getText treats every value at or below zero as the 0 state, so a -1 passed along unnoticed would look like a valid "off" value. An exception is the safer answer. The file already catches CJDataValueException, but what its constructors take and whether it is checked would still have to be confirmed, and it belongs to the code lookup. IllegalArgumentException describes a bad argument well enough, and the message carries the offered text and both candidates.

BLANKS needs care, since both of its texts are six spaces. A plain test of text1 first and text0 second would report state 1 for blank input, which is a guess. So acceptsText requires that exactly one side match, written as an inequality between the two comparisons. For BLANKS both sides match on blank input and neither matches on anything else, so every text is refused. The same rule covers any pair built through the public constructor with texts that differ only in case or padding.

The comparison trims both sides and ignores case. Trimming the stored text as well as the input keeps a padded pair usable if someone constructs one, and equalsIgnoreCase does not depend on the default locale. A null on either side simply does not match, so acceptsText(null) is false and parseText(null) ends in the same IllegalArgumentException as any other unusable text. I do not accept abbreviations or prefixes, because a prefix could fit both words of a pair.

With concrete values: INVERT_NORMAL.getText(1) gives "Invert" and getText(0) gives "Normal" now, and both still do. Under the new lines INVERT_NORMAL.parseText(" normal ") trims to "normal", fails against "Invert", matches "Normal", and returns 0. INVERT_NORMAL.parseText("Invert") returns 1. INVERT_NORMAL.parseText("Inv") matches neither side and throws. Today none of these three questions can be put to the class at all.

Placeholder pairs work without special handling. When the lookup of code 30 fails, findDiscreteText builds texts "_30_1_" and "_30_0_", which differ, so parsing "_30_0_" on that object returns 0. This is worth keeping, since text that was displayed for an unknown code can then still be read back. The round trip preserves the state but not the raw number: getText(7) returns text1, and parsing that gives 1, not 7. I give the two results names, STATE_1 and STATE_0, so callers need not repeat bare numbers, and the documentation says which text each belongs to.

Compatibility is simple because everything is additive. CcnPoint looks up a pair with findDiscreteText from pardef.size_discrete and calls getText with an int, and neither method changes its signature or its result. The comments do need attention: the one at the top of the file describes getText as the only conversion, and the one on BLANKS should warn that its texts cannot be read back. NumericConstant probably has no members with the new names, but that should be checked when compiling.

A test should pin down both directions for an ordinary pair, including mixed case and surrounding spaces, and confirm that parseText(getText(v)) gives 1 for 7 and 0 for -3. It should check that BLANKS refuses six spaces, the empty string and a real word, that null and unrelated text are refused, and that acceptsText is false exactly where parseText throws. A last case should take the pair for code 30 and read both placeholder texts back.

@@ -1,7 +1,8 @@
 /*
  * Named pairs of display texts for two-state CCN values, each with a numeric code. Each constant
  * holds the text for the "1" state and the text for the "0" state, and getText picks one from a
- * raw value. findDiscreteText looks a code up among the constants listed in enums, and builds a
+ * raw value. parseText goes the other way, from one of the two texts to the state it stands for.
+ * findDiscreteText looks a code up among the constants listed in enums, and builds a
  * placeholder pair when the lookup throws CJDataValueException. The constructor passes the two
  * texts joined together to NumericConstant as the constant's name.
  */
@@ -60,7 +61,8 @@
     public static final CcnDiscreteTextTest INVERT_NORMAL = new CcnDiscreteTextTest("Invert", "Normal", 22);
 
     /**
-     * Both texts are six spaces, so getText returns blanks for either state.
+     * Both texts are six spaces, so getText returns blanks for either state. The states cannot be
+     * told apart by text, so parseText refuses every text for this pair.
      */
     public static final CcnDiscreteTextTest BLANKS = new CcnDiscreteTextTest("      ", "      ", 23);
 
@@ -106,12 +108,22 @@
             AUTO_ON,BRINE_WATER,FULL_REDUCED,CNN_LOCAL,PULSE_TONE,AND_OR,US_METRIC,SLAVE_MASTER};
 
     /**
-     * Returned by getText for any value above zero.
+     * Returned by parseText for text1.
+     */
+    public static final int STATE_1 = 1;
+
+    /**
+     * Returned by parseText for text0.
+     */
+    public static final int STATE_0 = 0;
+
+    /**
+     * Returned by getText for any value above zero, and read back by parseText as STATE_1.
      */
     String text1;
 
     /**
-     * Returned by getText for zero or any negative value.
+     * Returned by getText for zero or any negative value, and read back by parseText as STATE_0.
      */
     String text0;
 
@@ -138,6 +150,39 @@
     }
 
     /**
+     * Tells whether parseText can turn the text into a state. The text has to match exactly one of
+     * the two texts, so a pair whose texts are the same accepts nothing.
+     */
+    public boolean acceptsText(String text) {
+        return matches(text1, text) != matches(text0, text);
+    }
+
+    /**
+     * Reverse of getText: START_STOP.parseText("Start") gives STATE_1 and parseText(" stop ")
+     * gives STATE_0. Case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if acceptsText is false for the text. No number is returned
+     *         for that case, because getText would take a negative one for the 0 state.
+     */
+    public int parseText(String text) {
+        if (!acceptsText(text)) {
+            throw new IllegalArgumentException("Text \"" + text + "\" does not select one of \""
+                    + text1 + "\" and \"" + text0 + "\"");
+        }
+        return matches(text1, text) ? STATE_1 : STATE_0;
+    }
+
+    /**
+     * A null on either side matches nothing.
+     */
+    private static boolean matches(String stateText, String text) {
+        if (stateText == null || text == null) {
+            return false;
+        }
+        return stateText.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Never returns null; an unknown code yields a fresh object rather than one of the shared
      * constants.
      */
@@ -146,7 +191,7 @@
             return (CcnDiscreteTextTest) findConstant(enums, index);
         } catch (CJDataValueException e) {
             // For example, code 30 gives texts "_30_1_" and "_30_0_" and value 30, and each call
-            // builds a new instance.
+            // builds a new instance. The two texts differ, so parseText can read them back.
             return new CcnDiscreteTextTest("_" + index + "_1_", "_" + index + "_0_", index);
         }
     }
